The TV controller speaks only in UPnP time strings. Position and duration come back as text such as "00:01:02", and seeking or resuming needs the caller to build an "hh:mm:ss" string itself. Any screen that draws a progress bar or jumps forward by a few seconds has to parse and format these strings on its own, and has to cope with fractional seconds and values like NOT_IMPLEMENTED. The controller should also offer position, duration, seek and resume in whole seconds. Failures should come back the same way the other integer getters report them.

Right now every time-related operation in the controller passes strings straight through. getMediaDuration returns the MediaDuration output of GetMediaInfo and getPositionInfo returns RelTime from GetPositionInfo, both through query, which gives null on failure. seek takes a time string and sends it as the Target of a Seek action with Unit REL_TIME. goon is seek followed by start, joined with && so that Play is sent only after a successful seek. Nothing in the class turns seconds into strings or strings into seconds.

That leaves the arithmetic to whoever holds the controller. A progress bar needs integers, and a "skip 10 seconds" button needs to read the position, add to it and write it back. Each caller would have to parse "H+:MM:SS" text, remove an optional fractional part that some renderers append, deal with "NOT_IMPLEMENTED" or an empty value, and then pad the result back into two-digit fields. It is better to do that once, in the class that already knows the protocol's time format, than in every activity.

The class already has a clear way of reporting integer failures. toInt returns -1 for null or non-numeric text, and its comment says -1 is the failure value of every integer getter. getVoice and the volume range methods follow that rule. The new seconds getters should follow it as well, so -1 covers both a failed query and a reply that cannot be used as a time. A caller can then draw an indeterminate bar on anything below zero without checking two separate kinds of failure.

I am adding two private static helpers next to toInt. parseTime turns a UPnP time string into whole seconds and formatTime does the reverse, and four public methods wrap them: getMediaDurationSeconds, getPositionSeconds, seekSeconds and goonSeconds. The string methods stay as they are. Their signatures belong to IController and both call sites construct the class directly, so replacing the methods is not an option and adding beside them costs nothing. I use distinct names rather than int overloads of seek and goon so that it is always clear at the call site which unit is meant.

parseTime returns -1 straight away for null, which matches what query returns after a failed post. Next it trims the text and cuts it at the first dot. That drops both the ".500" decimal form and the "F0/F1" fraction form, since the fraction in either form comes after a dot. It splits the rest on colons with a limit of -1 so that trailing empty fields are kept and then rejected. More than three fields gives -1. Each field goes through toInt, and anything negative counts as failure. That covers non-numeric text, because toInt returns -1, and also a literal minus sign such as "-1:00", which toInt would otherwise accept. The total is built in a long as total times 60 plus the field, and it stops with -1 once it passes Integer.MAX_VALUE. Since both terms are at most that bound before the multiply, the long cannot overflow.

Here are some values. "00:01:02" gives 62 through the new getter, while getPositionInfo still returns the unchanged string "00:01:02". "0:01:02.500" becomes "0:01:02" after the cut and so 62. "NOT_IMPLEMENTED" has no dot and no colon, so it is one field, toInt fails and the result is -1. An empty reply splits into one empty field and also gives -1. "1:02" is read as minutes and seconds and gives 62. I accept that leniently rather than insist on exactly three fields, because a shorter form is still unambiguous.

I do not reject minute or second fields of 60 or more. The format reserves two digits for them, but a renderer sending "0:00:75" most likely means 75 seconds, and summing the fields gives exactly that. Being strict here would turn a harmless quirk into -1 and blank the progress bar.

formatTime produces hours, minutes and seconds with %02d each. Hours are seconds / 3600 with no modulo, so long media keeps counting, and 360000 seconds becomes "100:00:00", which H+ allows. 3725 gives "01:02:05" and 0 gives "00:00:00". I pass Locale.US to String.format because the default locale on some devices formats digits in another script, and a renderer would reject that as a Target. That requires an import of java.util.Locale, the only new import.

seekSeconds refuses negative input itself and returns false without building or posting an action. A negative second count has no meaningful hh:mm:ss form, and formatTime would produce something like "00:00:-5", which is better never sent. Non-negative input goes through the existing seek, so the Unit, Target and InstanceID handling stays in one place, and a missing device or service still ends as false through post.

goonSeconds mirrors goon exactly: seekSeconds && start. So Play is still only sent once the seek has succeeded, and a negative position sends nothing at all. I call start directly rather than goon with a formatted string, so that the negative check in seekSeconds applies before any string is built.

The seconds getters are one line each, parseTime wrapped around the existing string getter. The query, the output argument names and the null-on-failure behaviour are shared, not duplicated. If the renderer answers but leaves the output empty, the getter gives -1 instead of a misleading zero.

One limitation follows from where the change lives. The new methods are on the class and not yet on IController. The push helper keeps its field typed as IController, so it will need the interface extended before it can use them without a cast, and the play control screen probably holds an IController reference as well. That is a separate step. The implementation and its conversion rules come first, so that the interface can later simply declare them.

The header comment at the top describes the class as reducing every outcome to a boolean, a string or -1. The new methods fit that description, but the comment should mention that the time methods also come in a seconds form and that an unusable time reads as -1, so I extend it by a sentence.

A test should pin down parseTime on "00:01:02", "0:01:02.500", "1:02", "NOT_IMPLEMENTED", the empty string, null, "-1:00:00" and "1:2:3:4". The last three should give -1, and a value of hours large enough to overflow int should also give -1. formatTime should be checked at 0, 59, 3725 and 360000, under a non-Latin default locale as well. seekSeconds with -1 should return false, and goonSeconds should not send Play when the seek fails.

@@ -3,9 +3,12 @@
  * fills in the arguments every action needs, and each public method adds its own arguments. post()
  * or query() then sends the request and reduces the outcome to a boolean, an output string or -1.
  * play() makes two round trips, setting the URI and then sending Play, and goon() seeks before
- * sending Play; each later step runs only if the earlier one succeeded.
+ * sending Play; each later step runs only if the earlier one succeeded. Position, duration, seek
+ * and goon also come in a whole-seconds form, where a time the renderer cannot give reads as -1.
  */
 package com.dralenia.tvclient.push;
+
+import java.util.Locale;
 
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.Device;
@@ -86,6 +89,14 @@
 	@Override
 	public boolean goon(Device device, String change) {
 		return seek(device, change) && start(device);
+	}
+
+	/**
+	 * Same as goon(), but the position is given in whole seconds from the start of the media. Play
+	 * is sent only if the seek succeeded, and a negative value sends nothing and returns false.
+	 */
+	public boolean goonSeconds(Device device, int seconds) {
+		return seekSeconds(device, seconds) && start(device);
 	}
 
 	@Override
@@ -145,14 +156,41 @@
 		return post(a);
 	}
 
+	/**
+	 * Seeks to a position given in whole seconds, sent as an REL_TIME target in hh:mm:ss form, so
+	 * 3725 becomes 01:02:05. Returns false without contacting the device when seconds is negative.
+	 */
+	public boolean seekSeconds(Device device, int seconds) {
+		if (seconds < 0) {
+			return false;
+		}
+		return seek(device, formatTime(seconds));
+	}
+
 	@Override
 	public String getMediaDuration(Device device) {
 		return query(device, AVTRANSPORT, "GetMediaInfo", "MediaDuration");
 	}
 
+	/**
+	 * Media length in whole seconds, any fraction dropped; -1 when the query fails or the renderer
+	 * gives no usable time, such as NOT_IMPLEMENTED or an empty value.
+	 */
+	public int getMediaDurationSeconds(Device device) {
+		return parseTime(getMediaDuration(device));
+	}
+
 	@Override
 	public String getPositionInfo(Device device) {
 		return query(device, AVTRANSPORT, "GetPositionInfo", "RelTime");
+	}
+
+	/**
+	 * Current relative position in whole seconds, any fraction dropped; -1 when the query fails or
+	 * the renderer gives no usable time.
+	 */
+	public int getPositionSeconds(Device device) {
+		return parseTime(getPositionInfo(device));
 	}
 
 	@Override
@@ -171,4 +209,46 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Parses a UPnP time value (H+:MM:SS, optionally followed by a fraction after a dot) into whole
+	 * seconds. The fraction is dropped, so "0:01:02.500" gives 62, and shorter forms such as "1:02"
+	 * are read from the seconds field upwards. Null, empty or non-numeric text, negative fields,
+	 * more than three fields or a total beyond int range give -1.
+	 */
+	private static int parseTime(String s) {
+		if (s == null) {
+			return -1;
+		}
+		String t = s.trim();
+		int dot = t.indexOf('.');
+		if (dot >= 0) {
+			t = t.substring(0, dot);
+		}
+		String[] parts = t.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (String part : parts) {
+			int v = toInt(part);
+			if (v < 0) {
+				return -1;
+			}
+			total = total * 60 + v;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Formats non-negative whole seconds as hh:mm:ss with ASCII digits whatever the default locale;
+	 * hours grow past two digits when needed. For example 3725 gives "01:02:05".
+	 */
+	private static String formatTime(int seconds) {
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+				seconds % 60);
+	}
 }
